After the user changes their phone number from the security centre and comes back, the row still shows the old masked number. The screen builds its rows once and never looks at the cached number again. The list should show the current masked number whenever the user returns to this screen, so the change is confirmed without leaving and reopening the screen.

Today `initData` reads `UserInfoCache.getUserPhone()`, masks it inline with `substring(0, 3)` and `substring(7, 11)`, and builds the two `SettinglItemData` rows. It then hands them to the adapter through `adapter.loadData(list)`. The base class probably calls `initData` once during creation, and nothing in this activity calls it again. The phone row opens `ResetPhoneVerifyActivity`. When that flow updates the cached number and finishes, this activity only comes back to the front, so the stale text stays in the row.

The method was already written for this. It starts with `list.clear()`, and its comment says a repeated call rebuilds the rows instead of adding copies. So the fix is to call `initData` again at the right moment. I do not want `startActivityForResult`, because it would depend on the verify screen setting a result, and I don't know that it does. `onResume` would rebuild on every first show and on every trip back, including right after creation. `onRestart` runs only when the activity returns from being stopped, which is exactly the return from the change-phone screen. I also remember which number the rows were last built from in a `shownPhone` field. `initData` is then called again only when the cached number differs, and coming back from the password screen leaves the list alone.

To keep `initData` readable, I move the masking into a small `maskPhone` helper. The existing comment about the masking scheme moves with it, and the slicing stays exactly the same. The helper still needs at least 11 characters, as before. In `onRestart` I skip the rebuild when the cached number is null. Without that check, calling `initData` would throw from `substring`. With it, the user keeps the last good rows instead of a crash on returning. That is the only new path, and it never shows a null number. The initial build behaves as it does today.

An example: the cache holds 12345678901, so the row reads 123****8901 and `shownPhone` is 12345678901. The user changes the number and the cache now holds 13900001111. Today the row on return still reads 123****8901. With the change, `onRestart` sees that 13900001111 does not equal `shownPhone`, calls `initData`, and the row reads 139****1111. If the user instead returns from the password screen, the cached number still equals `shownPhone` and nothing is rebuilt. The list still has exactly two rows either way, thanks to the existing `list.clear()`, assuming `loadData` probably replaces the adapter's contents rather than appending.

A test should start the activity with one cached number, change the cache, then drive the activity through stop and restart. It should check that the first row's subtitle shows the new masked value and that there are still two rows. A second case should restart without changing the cache and check that the subtitle is unchanged. Nothing outside this file needs to change, and the activity's name and entry point stay the same for callers that launch it by class.

@@ -43,6 +43,22 @@
         setContentView(R.layout.activity_safe);
     }
 
+    /**
+     * Phone number the rows were last built from, used to tell whether they need rebuilding.
+     */
+    private String shownPhone;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change-phone screen may leave a new number in the cache, so the
+        // rows are rebuilt when the cached number no longer matches the one shown.
+        String mobile = UserInfoCache.getUserPhone();
+        if (mobile != null && !mobile.equals(shownPhone)) {
+            initData();
+        }
+    }
+
     @Override
     protected void initUI() {
         tvTitle.setText("安全中心");
@@ -56,12 +72,19 @@
         // Cleared first, so a repeated call rebuilds the two rows instead of adding copies.
         list.clear();
         String mobile= UserInfoCache.getUserPhone();
-        // Uses the same masking as the verify screen, so 12345678901 shows as 123****8901 and the
-        // cached number must have at least 11 characters.
-        list.add(new SettinglItemData("修改手机号", mobile.substring(0, 3) + "****" + mobile.substring(7, 11),
+        shownPhone = mobile;
+        list.add(new SettinglItemData("修改手机号", maskPhone(mobile),
                 ResetPhoneVerifyActivity.class));
         list.add(new SettinglItemData("修改密码", "", ResetPasswordActivity.class));
         adapter.loadData(list);
+    }
+
+    /**
+     * Uses the same masking as the verify screen, so 12345678901 shows as 123****8901 and the
+     * cached number must have at least 11 characters.
+     */
+    private String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     @Override
